The NVR connection tests only ever choose one camera at sign-in, and the reload test only ever adds one. Nothing checks that several cameras picked at sign-in are all saved under a single API key, or that a saved camera deselected after a reload is dropped while the connection keeps its key. A mistake in either case would leave users with missing cameras, cameras they had removed, or surplus keys on their server. Please cover both cases, let the shared setup steps accept a choice of cameras, and keep all existing checks as they are.

The `connect` helper signs in, waits until "Driveway" is shown, taps exactly that name and applies. Its only parameter is `controls`, so every test built on it starts from a connection holding one camera. The reload test goes one step further: it opens the setup screen for the saved connection, fetches, taps "Porch" and expects the ids `driveway` and `porch`. So the selection is only ever exercised as one camera at sign-in, or one camera added later.

That leaves two ordinary uses unchecked. A user with several cameras picks them all on the first sign-in, and it matters that this yields one key and a saved list with every choice in it. A user who swaps a camera deselects the old one after a reload, and then the saved list has to shrink. A reload that merely merged new choices into the saved ones would satisfy the present assertion, because `driveway` and `porch` are also what a merge gives.

For the sign-in I want to give `connect` a `cameras` parameter that defaults to `listOf("Driveway")`. A separate helper for two cameras would repeat the sign-in, the controls switch, the wait for `isFinishing` and the load from the store, all for one differing step. The parameter goes after `controls`, so a call with no argument, or with `controls` alone, still means what it means today. The wait has to change along with the taps: it should hold until every requested name is shown, since tapping a name that has not arrived yet would fail for the wrong reason.

For the reload I prefer to move the steps from the existing test into a helper, `reloadToggling`, which takes the names to tap. The word toggling is deliberate. The present test never taps "Driveway" and still finds it in the result, so a saved camera evidently comes through a reload already chosen, and tapping it should probably deselect it. I am inferring that from the asserted ids, so it should be confirmed when the new case first runs. The helper keeps the same intent, the same fetch tap, the same wait for "Porch" and the same load, so the existing reload test goes through the same steps and keeps its assertions.

Concrete values make the difference clear. Today `connect()` taps "Driveway" and there is no way to ask it for more; with the parameter, `connect(cameras = listOf("Driveway", "Porch"))` taps both, and the saved ids should be `driveway` and `porch`. After a plain `connect()`, `reloadToggling("Porch")` should give `driveway` and `porch`, exactly as the present test expects. `reloadToggling("Porch", "Driveway")` should give only `porch`, whereas a merging reload would still return both and fail the assertion.

The order of the taps in the replacement case matters a little. I tap "Porch" first and "Driveway" second, so the selection is never empty in between. An empty selection may well disable the apply button or be handled in some special way, and that is a separate question which this test should not depend on. In the sign-in case I tap in the order in which the reload test already expects the ids, so the assertion does not rest on any new idea of sorting.

The keys need pinning as well as the cameras. In the sign-in case I read one "key " line, which should report the same live and history rights as a one-camera sign-in, and then check that no second one follows, because one key per camera would be a plausible slip. In the replacement case I consume the "key " line from the sign-in first, as the reload test does, and then expect the old token, history still enabled and no further "key " line. Without consuming that first line, the absence check would trip over the sign-in's own output.

I leave live playback of the second camera out. I would have to check first whether the test server offers a stream for it, and the gap here concerns what gets saved. The class comment lists the covered scenarios, so it should mention several cameras under one key and a reload that replaces a camera. The comment on `connect` must also stop saying that it always keeps Driveway.

@@ -14,8 +14,9 @@
 
 /**
  * Shinobi against its stand-in: the sign-in from the launcher that makes an API key with the
- * chosen rights, the chosen camera's HLS live on the Cameras tab, a reload of the saved cameras,
- * a refused password, and the history the key may read.
+ * chosen rights, several cameras under one key, the chosen camera's HLS live on the Cameras tab,
+ * a reload that adds or replaces the saved cameras, a refused password, and the history the key
+ * may read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShinobiTest : LauncherTest() {
@@ -37,15 +38,25 @@
         idle()
     }
 
-    /** Signs in through the setup screen, keeping Driveway with history and, with [controls], PTZ. */
-    private fun connect(controls: Boolean = false): ShinobiConnection {
+    /** Signs in through the setup screen, keeping [cameras] with history and, with [controls], PTZ. */
+    private fun connect(controls: Boolean = false, cameras: List<String> = listOf("Driveway")): ShinobiConnection {
         val screen = setup()
         screen.signIn("secret")
-        until { screen.shows("Driveway") }
-        screen.tap("Driveway")
+        until { cameras.all { screen.shows(it) } }
+        cameras.forEach { screen.tap(it) }
         if (controls) screen.tap(text(R.string.provider_control_access))
         screen.tap(text(R.string.stream_apply))
         until { screen.isFinishing }
+        return requireNotNull(ShinobiStore(context).load())
+    }
+
+    /** Reloads the saved connection's cameras, taps each of [names] to choose or drop it, and applies. */
+    private fun reloadToggling(vararg names: String): ShinobiConnection {
+        val screen = start(ShinobiActivity::class.java, shinobiSetupIntent(context, shinobi.url))
+        screen.tap(text(R.string.shinobi_fetch))
+        until { screen.shows("Porch") }
+        names.forEach { screen.tap(it) }
+        screen.tap(text(R.string.stream_apply))
         return requireNotNull(ShinobiStore(context).load())
     }
 
@@ -75,18 +86,33 @@
     fun theSavedConnectionReloadsWithItsKeyUnlessReauthenticating() {
         val saved = connect()
         shinobi.printed("key ")
-        val screen = start(ShinobiActivity::class.java, shinobiSetupIntent(context, shinobi.url))
-        screen.tap(text(R.string.shinobi_fetch))
-        until { screen.shows("Porch") }
-        screen.tap("Porch")
-        screen.tap(text(R.string.stream_apply))
-        val reloaded = requireNotNull(ShinobiStore(context).load())
+        val reloaded = reloadToggling("Porch")
         assertEquals(saved.token, reloaded.token)
         assertEquals(listOf("driveway", "porch"), reloaded.cameras.map { it.id })
         assertNull(shinobi.printed("key ", 1))
 
         val again = start(ShinobiActivity::class.java, Intent(context, ShinobiActivity::class.java).putExtra("reauthenticate", true))
         assertEquals(1, again.shown().count { it is android.widget.TextView && it.text == text(R.string.shinobi_fetch) })
+    }
+
+    @Test
+    fun everyCameraChosenAtSignInIsSavedUnderOneKey() {
+        val saved = connect(cameras = listOf("Driveway", "Porch"))
+        assertEquals("key added get_monitors,watch_snapshot,watch_stream,watch_videos", shinobi.printed("key "))
+        assertNull(shinobi.printed("key ", 1))
+        assertEquals(listOf("driveway", "porch"), saved.cameras.map { it.id })
+    }
+
+    /** A saved camera comes back chosen; tapping it drops it, and the connection keeps its key. */
+    @Test
+    fun aSavedCameraDeselectedAfterAReloadIsDropped() {
+        val saved = connect()
+        shinobi.printed("key ")
+        val replaced = reloadToggling("Porch", "Driveway")
+        assertEquals(listOf("porch"), replaced.cameras.map { it.id })
+        assertEquals(saved.token, replaced.token)
+        assertTrue(replaced.historyEnabled)
+        assertNull(shinobi.printed("key ", 1))
     }
 
     /**
